When a popup banner does nothing on tap, there is no way to tell why. Navigation silently gives up on a missing model, missing data, an id without a menu child, or an unsupported action, and a JSON parsing failure carries no hint that it came from the banner. Each case should leave a distinguishable log message, without changing what is published or thrown and without logging the raw JSON.

`navigate` has four ways to end without publishing anything, and from the outside they look the same. A null `model` returns, a null `model.data` returns, a null `child` skips the whole `if`, and an action other than "service" or "category" falls through a `when` that has no `else`. Since `model.data` and `model.action` probably come from remotely configured banner content, a wrong id or a misspelled action is a realistic mistake, and today it shows up only as a dead button.

Take a model whose `action` is "Service" and whose `data` is "42", where a menu child exists for that id. Under the present lines the child is read, neither branch matches, and nothing more happens. With the new lines the result for observers is the same, but the log holds `navigate: unsupported action 'Service' for id '42'`. If the id has no menu child, the message is `navigate: no menu child for id '42', action 'Service'`, so a content mistake can be told apart from a missing menu entry. I use warnings because the app carries on in all four cases.

`parseJson` is a different case. If `fromJson` throws, the exception leaves the `launchDefault` block without any mention of the banner. I catch it only to log it with its stack trace, and then throw the same exception again. Falling back to a null or empty model would be tempting, but it would change what happens after a failure, and that is not what is being asked. The message gives the length of the JSON and not its text, because the payload could be long or hold content that does not belong in a log. For the input "{", which the parser probably rejects, the message ends in `JSON length 1`. That is enough to separate an empty string from a truncated or malformed one.

I call the platform's `Log` directly and do not take a logger through the constructor. The generated factory builds this view model through that constructor, so a new dependency would reach into the injection setup for the sake of a few messages. The tag is shorter than the class name because Android lint complains about tags longer than 23 characters. The comment saying that an unmatched action "is ignored" also has to change, since such an action now leaves a warning.

Tests should pin down that each of the four cases still publishes nothing to either communication, that "service" and "category" still each reach their own one, and that a parser exception still comes out of the block as the same object, with nothing published. One thing still has to be checked: local JVM tests need `android.util.Log` to be mocked or set to return default values, otherwise the new calls throw there.

@@ -8,6 +8,7 @@
 package com.veldevo.online.main.home.banner.popup.vm
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.veldevo.online.core.Dispatchers
@@ -34,14 +35,21 @@
     fun navigate(model: ActionModel?, bundle: Bundle) {
         dispatchers.launchBackground {
             // Nothing is published when the model or its data is null, when no menu child matches
-            // the id, or when the action is neither service nor category.
-            if (model == null) return@launchBackground
-            val id = model.data ?: return@launchBackground
+            // the id, or when the action is neither service nor category. Each case logs a warning.
+            if (model == null) {
+                Log.w(TAG, "navigate: no action model")
+                return@launchBackground
+            }
+            val id = model.data
+            if (id == null) {
+                Log.w(TAG, "navigate: no data for action '${model.action}'")
+                return@launchBackground
+            }
             val child = readMenu.readChildById(id).await()
 
             if (child != null) {
                 // The action string is compared exactly, so a value such as "Service" or
-                // "categories" matches neither branch and is ignored.
+                // "categories" matches neither named branch and is only logged.
                 when (model.action) {
                     "service" -> {
                         serviceCommunication.map(Pair(child, bundle))
@@ -49,7 +57,12 @@
                     "category" -> {
                         categoryCommunication.map(Pair(child, bundle))
                     }
+                    else -> {
+                        Log.w(TAG, "navigate: unsupported action '${model.action}' for id '$id'")
+                    }
                 }
+            } else {
+                Log.w(TAG, "navigate: no menu child for id '$id', action '${model.action}'")
             }
         }
     }
@@ -70,10 +83,20 @@
         // Parsing runs on the default dispatcher, and the parsed model is published unchanged for
         // whatever observeAction has registered.
         dispatchers.launchDefault {
-            val action = jsonParseRepository.fromJson(json, ActionModel::class.java)
+            val action = try {
+                jsonParseRepository.fromJson(json, ActionModel::class.java)
+            } catch (e: Exception) {
+                // Only the length is logged, the payload itself stays out of the log.
+                Log.e(TAG, "parseJson: cannot read action model, JSON length ${json.length}", e)
+                throw e
+            }
             actionModelCommunication.map(action)
         }
     }
 
     override fun screenName(): String? = null
+
+    private companion object {
+        const val TAG = "SinglePopupBannerVM"
+    }
 }
